An app-open request that times out can still put an ad on screen. The timeout fails the caller and drops its callback, but any result that arrives afterwards is treated like a request made without a callback, so the ad is rendered over whatever the user is doing. Callers, such as a splash screen that is closing, also have no way to abandon a request. Add `cancel()` to abandon the pending request. A result for a request that timed out or was cancelled should be discarded, never delivered or rendered. Shown, clicked and closed notifications should keep reaching the caller whose ad was delivered.

Today one shared instance serves as the `AdCallback` for every process that `load` starts. Two fields hold all the state of the request: `callback` and `displayingProcess`. One shared `timeoutTask` ends whatever is pending. It destroys `displayingProcess`, sets it to null, calls `onFail` on the callback and then drops the callback. `onSuccess` and `onFail` cannot tell which request a result belongs to, because every process reports to `this` and reads the same fields.

This causes a real problem with the auto-render path. In `onSuccess`, a null `callback` means "render the ad here on the current activity", which is how a caller that passes no callback gets its ad shown. But `timeoutTask` also leaves `callback` null. Take a load with a timeout of 3000 and callback A. At 3000 the timer fails A and nulls `callback`. Whether `destroyProcess` really stops a network request that is already in flight is probably up to each platform and still has to be checked. If a success arrives at 3200, `onSuccess` sees an open-ad adapter and a null callback, so it calls `adapter.render(currentActivity)`. The user gets an ad that the caller had already given up on.

A second case follows from reading `load` on its own terms. It assigns `displayingProcess = MagnetManager.getInstance().showAd(...)`. If `showAd` reports its result before returning, for example from a cached ad, then `onSuccess` sets `displayingProcess` to null first, and the assignment stores the returned process right after. From then on `displayingProcess` is non-null with nothing pending. Every later `load` is failed at once by the guard at the top, until something else clears it, and only the timer posted by that same `load` when `timeout > 0`, or a late `onSuccess` or `onFail` from the process itself, could do that.

There is also no way to abandon a request. The only exit is the timeout, and a caller that passes 0 has no exit at all.

My fix is to give each load its own request object. It is a private inner `PendingRequest` that implements both `AdCallback` and `Runnable`. It holds the caller's callback and the process it belongs to. The manager keeps one field, `pending`, that points at the current request. A result, a timeout or a cancel only acts if `pending == this`. Anything else is stale and is ignored. A stale success has its ad destroyed through `MagnetManager.getInstance().destroyAd(response.getUniformAd())`, the same call `releaseAdResponse` uses, so a late ad is neither rendered nor leaked.

I considered a cheaper option: a flag or counter on the singleton that the timeout sets and `onSuccess` checks. It would not work. With `this` as the only callback, `onSuccess` has no idea which request produced a result, so a late result from request one could land while request two is pending and be taken as request two's answer. An object per request is the smallest thing that makes that question answerable. Using the request itself as the timer `Runnable` also removes the shared `timeoutTask`. Each request posts and removes only itself, and a leftover timer from an older request finds `pending` pointing elsewhere and does nothing.

`load` now creates the request and stores it in `pending` before calling `showAd`, passing the request instead of `this`. After `showAd` returns, if the request is no longer current, it was answered synchronously and `load` simply returns. This removes the stuck-`displayingProcess` case. If the request number is disabled, another ad is showing, or `showAd` returned null, `load` runs the request's own timeout body at once. That ends it and fails the caller synchronously, as `timeoutTask.run()` did before. Otherwise it records the process and posts the request on the main handler when `timeout > 0`. The guard at the top checks `pending` instead of `displayingProcess` and still fails a second caller straight away, leaving the first request alone.

The request's private `end(boolean destroyProcess)` clears `pending`, removes its own timer, and destroys the process only when the process did not finish by itself: on timeout and on cancel. `destroyProcess` is no longer called with null on the rejection paths, which should be harmless either way. The public `cancel()` calls `end(true)` on the pending request and reports nothing to its caller, because the caller asked for it to stop. Any result that still arrives then falls into the stale branch.

The `callback` field keeps its job of routing `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed`, but it is now set only when an ad is delivered. It is set to the request's callback just before `onSuccess` is called on it, so a show that happens inside that call already reaches it. When the request had no callback and the ad is rendered here, `callback` is set to null, exactly as before. One difference callers can notice: a rejected or timed-out request no longer wipes the callback of an ad that was delivered earlier and not yet closed. That callback still gets its close notification. Before, a new `load` overwrote it.

The body of the old `onSuccess` moves into a private `deliver` method with the same checks in the same order. A showing ad, an unsuccessful or null response, or no current activity fails the caller. Otherwise `adResponse` is stored, and a non-open-ad adapter still fails the caller after that store, as today. An open-ad adapter goes to the caller or is rendered. The failure path of a current request still sets `adResponse` to null, as the old `onFail` did. The class still implements `AdCallback`. Its public `onSuccess` and `onFail` forward to the pending request, if any, so anything that still holds the manager as a callback keeps compiling and reaches the current request.

Several edge cases follow from this structure. A timeout with no callback (the auto-render caller) ends the request silently, as before. A cancel with nothing pending does nothing. A stale `onFail` does nothing. The per-day counter, `isStaleDay`, `reset` and `releaseAdResponse` are untouched, and `requestCount` is still incremented before `isAdTypeEnabled` is asked. The class comment at the top describes `this` as the process callback and needs rewriting to match. The comment about keeping the callback after `onSuccess` moves onto `deliver`.

Tests should pin down the timing cases. A success delivered after the timer fired must not call `render` and must call `destroyAd`. A success after `cancel()` behaves the same way and produces no `onFail`. A `showAd` that calls back synchronously must leave the next `load` free to start instead of failing at once. A leftover timer from a finished request must not fail the request that follows it. And an open-ad success with a callback must still reach `onSuccess`, with `notifyAdShown` reaching that same callback afterwards.

@@ -1,10 +1,12 @@
 /*
  * Coordinates app-open ad requests through MagnetManager with a per-day request counter, an
- * optional timeout and one OpenAdCallback. load counts the request and asks MagnetManager whether
- * that request number may show an ad. If so, it starts a process with this object as its
- * AdCallback, and a main-handler timer fails the callback if no result arrives in time. onSuccess
- * hands only open-ad adapter types to the callback; onFail, the timer and every rejected case
- * report onFail.
+ * optional timeout and one pending request at a time. load counts the request and asks
+ * MagnetManager whether that request number may show an ad. If so, it starts a process with a
+ * fresh request object as its AdCallback, and a main-handler timer fails the caller if no result
+ * arrives in time. A successful result hands only open-ad adapter types to the caller; a failure,
+ * the timer and every rejected case report onFail. cancel abandons the pending request, and a
+ * result that arrives after its request timed out or was cancelled is destroyed, never delivered
+ * or rendered.
  */
 package com.priraro.ssp.util;
 
@@ -36,22 +38,74 @@
      */
     private long lastShowTime;
 
-    private AdDisplayingProcess displayingProcess;
-    /**
-     * Ends a pending request by destroying the process and failing and dropping the callback; load
-     * also runs it directly when no process was started.
-     */
-    private final Runnable timeoutTask = new Runnable() {
+    /**
+     * The request that waits for a result, or null. Each load gets its own request object as the
+     * process callback, so a result, timeout or cancel that belongs to an earlier request is told
+     * apart from the current one and ignored.
+     */
+    private PendingRequest pending;
+
+    private final class PendingRequest implements AdCallback, Runnable {
+        /** Null means the caller wants the ad rendered here on the current activity. */
+        private final OpenAdCallback requestCallback;
+        private AdDisplayingProcess process;
+
+        PendingRequest(OpenAdCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        private boolean isCurrent() {
+            return pending == this;
+        }
+
+        /**
+         * Runs as the timeout: ends this request and fails its caller if it is still pending; load
+         * also runs it directly when no process was started.
+         */
         @Override
         public void run() {
-            MagnetManager.getInstance().destroyProcess(displayingProcess);
-            displayingProcess = null;
-            if (callback != null) {
-                callback.onFail();
-                callback = null;
-            }
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            end(true);
+            if (requestCallback != null) {
+                requestCallback.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(AdResponse response) {
+            if (isCurrent()) {
+                end(false);
+                deliver(requestCallback, response);
+            } else if (response != null) {
+                // A late result for a request that timed out or was cancelled; nobody waits for it.
+                MagnetManager.getInstance().destroyAd(response.getUniformAd());
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (!isCurrent()) {
+                return;
+            }
+            end(false);
+            adResponse = null;
+            if (requestCallback != null) {
+                requestCallback.onFail();
+            }
+        }
+
+        /** Clears the pending slot and timer; destroys the process when it did not finish itself. */
+        private void end(boolean destroyProcess) {
+            pending = null;
+            AppThread.getMainHandler().removeCallbacks(this);
+            if (destroyProcess && process != null) {
+                MagnetManager.getInstance().destroyProcess(process);
+            }
+            process = null;
+        }
+    }
 
     public static OpenAdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -79,7 +133,7 @@
 
     public void load(String unitId, boolean cacheOnly, long timeout, String address, OpenAdCallback callback) {
         // The pending request keeps its own callback, and the new caller is failed at once.
-        if (displayingProcess != null) {
+        if (pending != null) {
             if (callback != null) {
                 callback.onFail();
             }
@@ -88,20 +142,38 @@
         if (isStaleDay()) {
             reset();
         }
-        this.callback = callback;
         requestCount += 1;
         boolean openAdEnable = MagnetManager.getInstance().isAdTypeEnabled(requestCount);
         boolean isAdShowing = AppAdUtils.getInstance().isAdShowing();
+        PendingRequest request = new PendingRequest(callback);
+        pending = request;
+        AdDisplayingProcess process = null;
         if (openAdEnable && !isAdShowing) {
-            displayingProcess = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, this);
+            process = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, request);
+        }
+        if (!request.isCurrent()) {
+            // showAd already reported a result before returning, so there is nothing to wait for.
+            return;
         }
         // Reached when the request number is disabled, another ad is showing, or showAd returned
-        // null; the timer task then reports onFail synchronously.
-        if (displayingProcess == null) {
-            timeoutTask.run();
-        } else if (timeout > 0) {
-            AppThread.getMainHandler().removeCallbacks(timeoutTask);
-            AppThread.getMainHandler().postDelayed(timeoutTask, timeout);
+        // null; the request then fails its caller synchronously.
+        if (process == null) {
+            request.run();
+        } else {
+            request.process = process;
+            if (timeout > 0) {
+                AppThread.getMainHandler().postDelayed(request, timeout);
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any: its process is destroyed, its caller hears nothing
+     * more, and a result that still arrives for it is destroyed instead of delivered or rendered.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.end(true);
         }
     }
 
@@ -137,49 +209,52 @@
         releaseAdResponse();
     }
 
-    @Override
-    public void onSuccess(AdResponse adResponse) {
+    /**
+     * Checks a result for the current request and hands it to requestCallback. The held callback
+     * is replaced only when an ad is delivered, so later shown, clicked and closed notifications
+     * reach the caller of that ad; with no caller, the ad is rendered here on the current activity.
+     */
+    private void deliver(OpenAdCallback requestCallback, AdResponse adResponse) {
         Activity currentActivity = AppAdUtils.getInstance().getCurrentActivity();
         boolean isAdShowing = AppAdUtils.getInstance().isAdShowing();
         boolean error = !(adResponse != null && adResponse.isSuccess());
         if (isAdShowing || error || currentActivity == null) {
-            if (callback != null) {
-                callback.onFail();
-                callback = null;
-            }
+            if (requestCallback != null) {
+                requestCallback.onFail();
+            }
+            return;
+        }
+        this.adResponse = adResponse;
+        UniformAd adapter = adResponse.getUniformAd();
+        boolean isOpenAdType = (adapter instanceof AppOpenAdAdapter) ||
+                (adapter instanceof AppOpenAd);
+        if (!isOpenAdType) {
+            if (requestCallback != null) {
+                requestCallback.onFail();
+            }
+            return;
+        }
+        callback = requestCallback;
+        if (requestCallback != null) {
+            requestCallback.onSuccess(this.adResponse);
         } else {
-            this.adResponse = adResponse;
-            UniformAd adapter = adResponse.getUniformAd();
-            boolean isOpenAdType = (adapter instanceof AppOpenAdAdapter) ||
-                    (adapter instanceof AppOpenAd);
-            // The callback is kept after onSuccess so later shown, clicked and closed
-            // notifications reach it; with no callback held, the ad is rendered here on the
-            // current activity.
-            if (isOpenAdType) {
-                if (callback != null) {
-                    callback.onSuccess(this.adResponse);
-                } else {
-                    adapter.render(currentActivity);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                    callback = null;
-                }
-            }
-        }
-        displayingProcess = null;
-        AppThread.getMainHandler().removeCallbacks(timeoutTask);
-    }
-
+            adapter.render(currentActivity);
+        }
+    }
+
+    /** Forwards to the pending request; a result without one is ignored. */
+    @Override
+    public void onSuccess(AdResponse adResponse) {
+        if (pending != null) {
+            pending.onSuccess(adResponse);
+        }
+    }
+
+    /** Forwards to the pending request; a failure without one is ignored. */
     @Override
     public void onFail() {
-        if (callback != null) {
-            callback.onFail();
-        }
-        callback = null;
-        adResponse = null;
-        displayingProcess = null;
-        AppThread.getMainHandler().removeCallbacks(timeoutTask);
+        if (pending != null) {
+            pending.onFail();
+        }
     }
 }
